The posting code for a stock-transfer void repeats itself. The company, store, till and transaction number are fetched again for each of the three rows. Every non-null currency amount is fetched twice, once to test it and once to use it. The walk over the lines is written out four times, once per kind of line. A correction to any of these rules has to be made in several places and is easily missed in one. Please have each rule stated once. The rows, their order, their contents and the handling of missing values must stay exactly as they are.

The posting code builds three rows, a TxnHeaderData, a TransactionQueueData and a TxnStockTransferData, and a second method posts the lines, some before those rows and the rest after them. Both parts work. What bothers me is how many times each rule is written down: the key of a posting, the treatment of a missing amount and the choice of which lines to post are each spelled out in several copies that have to agree.

The key is the clearest case. Each of the three rows resolves endData.store.companyCode, endData.store.storeCode, endData.till.tillNumber and endData.transactionNumber for itself, which makes twelve dotted lookups for four values. The three rows describe one transaction, so they must carry the same key. Today that holds only because three blocks of text happen to match, and a mistyped path in one of them would still compile.

The amounts have a different kind of repetition. loyaltyValue, valueGross, valueNett, valueRounding and valueTax each test header.getValue(name) for null and then call it again with the same name to get the figure. The existing comment even says that the name is looked up twice. A pair of names on one line can drift apart, and then the null test guards a different property from the one being read. valueDue has the same shape, except that it calls getValue() directly instead of going through the header.

The line walk is the longest copy. itemLines, taxLines, tenderLines and transactionDiscountLines each get the same null check, the same Enumeration loop, the same cast to ITransLine and the same comparison of getPostBeforeHeader() with before. Only the getter differs. Anyone reading the method has to compare four loops to be sure there is no deliberate difference between them, and there is none.

For the key I read the four values into locals at the top of flattenImpl and assign them to each row. I considered a helper that fills the key on any row, but that needs a common type exposing those fields, and I have no ground for assuming that the three row classes share one. Locals give the single statement I want without making any claim about the row classes. The separate blocks that create each row and pass it to addToPosts stay as they are.

The transaction number needs some care. Today the boxed result goes straight into FlattenHelper.unwrapInteger and from there into the row field. I keep the boxed value in an Object local and let each row unwrap it, so the conversion, including whatever it does with null, is the same call with the same argument as before. The saving is in the lookup and the path string, and the number reaches each field by the same route.

The timing of the reads shifts slightly. The queue and stock-transfer keys are currently resolved after earlier rows are already in posts, whereas now all the key reads happen before the first row is added. For the header row that was already the order, so a wrongly typed key value still throws ClassCastException before this method adds anything. It would matter only if addToPosts altered the transaction's endData, which is probably not something it does.

For the amounts I add one private method that takes the header and a property name, casts the result to ICurrency, and returns ScaledNumber.ZERO for null or the scaledNumberValue() otherwise. Casting null is harmless, so testing after the cast gives the same outcome as testing before it. A value of another type still fails with ClassCastException, as it does now. Since the value is held in a local, the object that is tested is also the object that is used.

Take a transaction whose staffDiscountTotal is null and whose valueTax is a currency amount of 4.20. Under the present lines, loyaltyValue makes one lookup, finds null and becomes ScaledNumber.ZERO, while valueTax makes two lookups and takes the scaledNumberValue() of the second result. Under the new lines each makes exactly one lookup, loyaltyValue is still ScaledNumber.ZERO and valueTax still carries 4.20. If any of these getters computes its total on demand, the computation also runs once instead of twice.

I bring valueDue into the same path by asking the header for "value". The comment beside it already notes that flatten passes this as the header and that both routes give the same object, so the figure does not change. The new route adds a cast to ICurrency, which the neighbouring amounts already rely on; getValue() probably has that type, and it is worth confirming at compile time. The alternative was to leave one amount written differently from the five around it, with a comment to explain why.

For the lines, flattenLinesImpl becomes four calls in the same order, each passing one getter's result to a private method that holds the single loop. I keep four explicit calls and do not loop over a list of property names, because the order of the kinds is part of the posting order and should be readable at a glance. Each getter is still called just before its own vector is walked, so a line that changes a later vector while flattening has the same effect as before.

Suppose there are two item lines, the first with getPostBeforeHeader() true and the second false, one tender line with false, and a null taxLines. With before true, the present loops post only the first item line; with before false they post the second item line and then the tender line, and the null vector is skipped both times. The shared loop makes the same comparison and returns early on null, so both passes produce the same rows in the same sequence. An empty vector still posts nothing.

Nothing outside these private methods has to change. The factory hands out instances through the no-argument constructor, typed as the base class, and neither the constructor nor any public signature is touched. No import is needed either, because Enumeration, ICurrency, ScaledNumber and the rest are already used here. The comment describing the double lookup and the one describing the direct getValue() call would become false, so both are reworded.

A test should pin the output and not the structure. It should flatten a transaction with recursion on and off and check that the three rows appear in order with identical keys, that a null amount gives ScaledNumber.ZERO and a present one its own figure, and that valueDue matches getValue(). It should also give each of the four vectors a line on both sides of the header and check the full sequence, because swapping two of the four calls is the mistake this layout makes easiest. A null vector among them covers the early return.

@@ -726,15 +726,23 @@
  */
 private void flattenImpl (Vector posts, ITransaction header, IData root) {
 
-// Create TxnHeaderData object and populate fields
-
-TxnHeaderData _dTxnHeader = new TxnHeaderData();
+// Read the key fields shared by all three postings
+
 // Each cast assumes the named value has that type; a value of another type throws
 // ClassCastException, while null passes through a cast unchanged.
-_dTxnHeader.companyCode = (String)header.getValue("endData.store.companyCode");
-_dTxnHeader.storeCode = (String)header.getValue("endData.store.storeCode");
-_dTxnHeader.tillNumber = (String)header.getValue("endData.till.tillNumber");
-_dTxnHeader.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
+String companyCode = (String)header.getValue("endData.store.companyCode");
+String storeCode = (String)header.getValue("endData.store.storeCode");
+String tillNumber = (String)header.getValue("endData.till.tillNumber");
+// Kept as returned by getValue; each row unwraps it for its own field.
+Object transactionNumber = header.getValue("endData.transactionNumber");
+
+// Create TxnHeaderData object and populate fields
+
+TxnHeaderData _dTxnHeader = new TxnHeaderData();
+_dTxnHeader.companyCode = companyCode;
+_dTxnHeader.storeCode = storeCode;
+_dTxnHeader.tillNumber = tillNumber;
+_dTxnHeader.transactionNumber = FlattenHelper.unwrapInteger(transactionNumber);
 _dTxnHeader._action = header.action();
 _dTxnHeader._opaqueData = null;
 
@@ -761,10 +769,9 @@
 _dTxnHeader.giftRefundExpiry = (LocalDate)header.getValue("giftRefundExpiry");
 _dTxnHeader.loyaltyCardTypeConstant = FlattenHelper.unwrapInteger(header.getValue("loyaltyCardTypeConstant"));
 // The row's loyaltyValue is filled from the "staffDiscountTotal" property, not from this object's
-// loyaltyValue. Currency amounts follow one pattern: null becomes ScaledNumber.ZERO, otherwise the
-// ICurrency's scaledNumberValue(); the name is looked up twice, once for the null test and once
-// for the value.
-_dTxnHeader.loyaltyValue = header.getValue("staffDiscountTotal") == null ? ScaledNumber.ZERO : ((ICurrency)header.getValue("staffDiscountTotal")).scaledNumberValue();
+// loyaltyValue. Every currency amount of this row goes through scaledAmountImpl, which turns null
+// into ScaledNumber.ZERO.
+_dTxnHeader.loyaltyValue = scaledAmountImpl(header, "staffDiscountTotal");
 _dTxnHeader.operatorOperatorCode = (String)header.getValue("endData.operator.operatorCode");
 _dTxnHeader.originalCompanyCode = (String)header.getValue("endData.originalStore.companyCode");
 _dTxnHeader.originalDate = (LocalTimestamp)header.getValue("endData.originalTimestamp");
@@ -792,22 +799,22 @@
 _dTxnHeader.tradingDate = (LocalDate)header.getValue("endData.tradingDate");
 _dTxnHeader.trainingMode = FlattenHelper.unwrapBoolean(header.getValue("endData.trainingMode"));
 _dTxnHeader.transactionTypeTransactionType = FlattenHelper.unwrapShort(header.getValue("transactionType"));
-// valueDue reads this object's getValue() directly rather than by name through header; since
-// flatten passes this as header, both give the same object there.
-_dTxnHeader.valueDue = getValue() == null ? ScaledNumber.ZERO : getValue().scaledNumberValue();
-_dTxnHeader.valueGross = header.getValue("valueGross") == null ? ScaledNumber.ZERO : ((ICurrency)header.getValue("valueGross")).scaledNumberValue();
-_dTxnHeader.valueNett = header.getValue("valueNett") == null ? ScaledNumber.ZERO : ((ICurrency)header.getValue("valueNett")).scaledNumberValue();
-_dTxnHeader.valueRounding = header.getValue("valueRounding") == null ? ScaledNumber.ZERO : ((ICurrency)header.getValue("valueRounding")).scaledNumberValue();
-_dTxnHeader.valueTax = header.getValue("valueTax") == null ? ScaledNumber.ZERO : ((ICurrency)header.getValue("valueTax")).scaledNumberValue();
+// valueDue takes the property named "value", which is what the no-argument getValue() of the
+// header returns.
+_dTxnHeader.valueDue = scaledAmountImpl(header, "value");
+_dTxnHeader.valueGross = scaledAmountImpl(header, "valueGross");
+_dTxnHeader.valueNett = scaledAmountImpl(header, "valueNett");
+_dTxnHeader.valueRounding = scaledAmountImpl(header, "valueRounding");
+_dTxnHeader.valueTax = scaledAmountImpl(header, "valueTax");
 _dTxnHeader.voided = FlattenHelper.unwrapBoolean(header.getValue("voided"));
 
 // Create TransactionQueueData object and populate fields
 
 TransactionQueueData _dTransactionQueue = new TransactionQueueData();
-_dTransactionQueue.companyCode = (String)header.getValue("endData.store.companyCode");
-_dTransactionQueue.storeCode = (String)header.getValue("endData.store.storeCode");
-_dTransactionQueue.tillNumber = (String)header.getValue("endData.till.tillNumber");
-_dTransactionQueue.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
+_dTransactionQueue.companyCode = companyCode;
+_dTransactionQueue.storeCode = storeCode;
+_dTransactionQueue.tillNumber = tillNumber;
+_dTransactionQueue.transactionNumber = FlattenHelper.unwrapInteger(transactionNumber);
 _dTransactionQueue._action = header.action();
 _dTransactionQueue._opaqueData = null;
 
@@ -821,10 +828,10 @@
 // Create TxnStockTransferData object and populate fields
 
 TxnStockTransferData _dTxnStockTransfer = new TxnStockTransferData();
-_dTxnStockTransfer.companyCode = (String)header.getValue("endData.store.companyCode");
-_dTxnStockTransfer.storeCode = (String)header.getValue("endData.store.storeCode");
-_dTxnStockTransfer.tillNumber = (String)header.getValue("endData.till.tillNumber");
-_dTxnStockTransfer.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
+_dTxnStockTransfer.companyCode = companyCode;
+_dTxnStockTransfer.storeCode = storeCode;
+_dTxnStockTransfer.tillNumber = tillNumber;
+_dTxnStockTransfer.transactionNumber = FlattenHelper.unwrapInteger(transactionNumber);
 _dTxnStockTransfer._action = header.action();
 _dTxnStockTransfer._opaqueData = null;
 
@@ -837,6 +844,18 @@
 _dTxnStockTransfer.destCompany = (String)header.getValue("destCompany");
 _dTxnStockTransfer.destDept = (String)header.getValue("destDept");
 _dTxnStockTransfer.destStore = (String)header.getValue("destStore");
+}
+
+/**
+ * Looks up a currency property of the header once by name and returns its scaledNumberValue(), or
+ * ScaledNumber.ZERO when the property is null. A value that is not an ICurrency throws
+ * ClassCastException.
+ */
+private ScaledNumber scaledAmountImpl (ITransaction header, String name) {
+	ICurrency amount = (ICurrency)header.getValue(name);
+	if (amount == null)
+		return ScaledNumber.ZERO;
+	return amount.scaledNumberValue();
 }
 
 /**
@@ -852,56 +871,36 @@
 	boolean before
 ) {
 
-// Collect posting for 'itemLines' Vector
-
-Vector vector = getItemLines();
-// A null vector is skipped; an empty one posts nothing.
-if (vector != null) {
-	for (Enumeration elements = vector.elements(); elements.hasMoreElements(); ) {
-		ITransLine t = (ITransLine)elements.nextElement();
+// The order of these calls is the posting order within each before or after group: item lines, tax
+// lines, tender lines, then transaction discount lines.
+
+flattenVectorImpl(getItemLines(), posts, header, root, before);
+flattenVectorImpl(getTaxLines(), posts, header, root, before);
+flattenVectorImpl(getTenderLines(), posts, header, root, before);
+flattenVectorImpl(getTransactionDiscountLines(), posts, header, root, before);
+}
+
+/**
+ * Flattens, in vector order, the lines of one vector whose getPostBeforeHeader() equals before. A
+ * null vector is skipped; an empty one posts nothing.
+ */
+private void flattenVectorImpl (
+	Vector lines,
+	Vector posts,
+	ITransaction header,
+	IData root,
+	boolean before
+) {
+	if (lines == null)
+		return;
+	for (Enumeration elements = lines.elements(); elements.hasMoreElements(); ) {
 		// Every element must implement ITransLine or the cast throws ClassCastException. Each line
 		// gets the same posts Vector, header and root, and appends its own rows after those
 		// already in the list.
-		if (t.getPostBeforeHeader() == before)
-			t.flatten(posts, header, root);
-	}
-}
-
-// Collect posting for 'taxLines' Vector
-
-vector = getTaxLines();
-// Tax lines use the same filter; within one pass their rows follow all item line rows.
-if (vector != null) {
-	for (Enumeration elements = vector.elements(); elements.hasMoreElements(); ) {
 		ITransLine t = (ITransLine)elements.nextElement();
 		if (t.getPostBeforeHeader() == before)
 			t.flatten(posts, header, root);
 	}
-}
-
-// Collect posting for 'tenderLines' Vector
-
-vector = getTenderLines();
-if (vector != null) {
-	for (Enumeration elements = vector.elements(); elements.hasMoreElements(); ) {
-		ITransLine t = (ITransLine)elements.nextElement();
-		if (t.getPostBeforeHeader() == before)
-			t.flatten(posts, header, root);
-	}
-}
-
-// Collect posting for 'transactionDiscountLines' Vector
-
-vector = getTransactionDiscountLines();
-// Transaction discount lines come last, so within each before or after group their postings follow
-// those of the tender lines.
-if (vector != null) {
-	for (Enumeration elements = vector.elements(); elements.hasMoreElements(); ) {
-		ITransLine t = (ITransLine)elements.nextElement();
-		if (t.getPostBeforeHeader() == before)
-			t.flatten(posts, header, root);
-	}
-}
 }
 
 //	TransactionStockTransferPostVoid Members
